Reading form values through the activity helper breaks as soon as a widget is not exactly a plain EditText, Spinner or CheckBox. Compat widgets inflated by the support library, switches, radio groups and seek bars all come back as null, which makes the event form's name lookup fail. The class asked for is also ignored for text fields, so asking for a number gets a string and fails at the caller. The helper should accept subclasses and the other common input widgets, turn field text into the requested number type, and offer a matching way to write values back into the same widgets.

Today findViewAs picks its branch by comparing the view's runtime class with EditText, Spinner or CheckBox using equals. Its own doc comment says this outright: subclasses of these widgets give null. That would be a curiosity if subclasses were rare, but they are probably the normal case here. When an activity extends the compat activity, the layout inflater swaps every EditText for the compat EditText and every Spinner and CheckBox for their compat versions. The app probably uses the compat base classes, so on those screens every lookup through findViewAs probably returns null.

The callers show why this matters. EventFormWatcher reads the location name with findViewAs(activity, String.class, R.id.idLocName) and calls trim() on the result straight away. A null there is a NullPointerException, not a blank name. PlaceSearchTask, PlaceNameWatcher and PlaceFormHelper read the same kind of text field, and GCalExpActivity reads a checkbox as a Boolean, so all of them share the same risk.

The second gap is the clazz argument. Only the Spinner branch looks at it. A text field always returns its text as a String, whatever the caller asked for. Because of erasure, a caller who asks for Integer.class or Double.class, which is the natural choice for a latitude or longitude field, gets a String through the unchecked cast. The ClassCastException then fires at the caller's assignment, far from the real cause. The method's signature promises more than the body does.

Take two inputs. A compat EditText holding "Vrindavan " and read with String.class gives null today, because its class is not EditText. After the change it gives "Vrindavan ", and the caller's trim() works as intended. A plain EditText holding " 12.5 " read with Double.class today returns the String " 12.5 ", and assigning it to a Double throws. After the change it returns the Double 12.5. The same field read with Integer.class gives null, because "12.5" is not an integer.

My fix is to dispatch with instanceof instead of class equality and to add the missing widget families. The order of the tests matters, because Android's widget hierarchy overlaps. CheckBox, Switch, ToggleButton and RadioButton are all CompoundButton, and CompoundButton is itself a TextView. EditText is a TextView too. I keep the existing order: EditText first, then Spinner, then the checked-state widgets, now tested as CompoundButton. After those come RadioGroup and ProgressBar. A catch-all TextView branch goes last, so a plain label gives its text, and no checkbox ever slips into the text branch. EditText and CompoundButton share no ancestry below TextView, so testing EditText first cannot capture a checkbox.

For each branch I chose one value type. CompoundButton gives a Boolean, as the CheckBox branch does now, but built with Boolean.valueOf, and it ignores clazz just as the old branch did. RadioGroup gives the id of the checked button as an Integer. That is the widget's own convention, and it gives -1 when nothing is checked, so I return that value as it is rather than inventing a null. ProgressBar covers SeekBar and the other progress widgets through AbsSeekBar and gives getProgress() as an Integer. An indeterminate bar reports 0 there, which is simply what the widget says. The Spinner branch keeps its behaviour exactly, position for Integer.class and the selected item otherwise, and only the condition becomes instanceof. The compat Spinner extends Spinner, so that is all it needs.

Text conversion goes into one private helper, convertText, which both the EditText branch and the catch-all TextView branch use. A null clazz, or a clazz the text already satisfies (String, CharSequence, Object), returns the text unchanged, so every String.class caller reading a plain EditText gets exactly what it gets today. Integer, Long, Float and Double parse the trimmed text and turn a NumberFormatException into null. This covers empty text too, because valueOf("") throws for all four. Boolean gives Boolean.valueOf of the trimmed text. Any other class keeps the old result, the raw text.

I considered making the parsers locale-aware, but a comma decimal like "12,5" giving null is more honest than guessing the separator. The callers that want locale handling still read the String and parse it themselves, as they probably do now. Double.valueOf also accepts forms like "NaN" and "1e3". I leave that alone, because callers that care about those already have to validate ranges.

The catch-all TextView branch changes one documented behaviour: a plain TextView used to give null and now gives its text. None of the current uses point findViewAs at a label, and a text value is clearly more useful than null there, so I accept the difference and state it in the doc comment.

The other half of the request is writing values back. Form screens that read through findViewAs have to fill the same widgets with casts and widget-specific setters, which repeats the widget rules in each activity. I am adding a writer that takes the activity, the id and an Object value and returns whether the value was applied. A Spinner takes an Integer position within getCount(), or else an item that equals one of its adapter items, found through getItemAtPosition. A CompoundButton takes a Boolean, and null unchecks it. A RadioGroup takes the Integer id to check, and null or -1 clears it; RadioGroup.check(-1) clears by the widget's own contract. A ProgressBar takes an Integer progress. Any other TextView gets value.toString(), or empty text for null. The writer tests CompoundButton before TextView for the same reason the reader does. A missing id, a widget of another kind, or a value of the wrong type returns false rather than throwing, because the caller can usually do something sensible with that answer.

I chose one generic writer over setters per widget type because findViewAs is already one generic entry point. Mirroring its shape keeps the id-to-value rules in a single place and makes a round trip easy to reason about. Reading a value, writing it back and reading again gives the same value for each widget family, except where the reader converted text, which the writer simply turns back into text.

Around these methods, a few things need updating. The class header comment gets a wording change so that it mentions writing as well as reading. The imports gain CompoundButton, ProgressBar and RadioGroup. The findViewAs doc comment is rewritten, since its claim that subclasses give null becomes false. I keep the CheckBox import, and I keep the SuppressLint annotation because the Spinner branch still uses new Integer.

A test, probably under Robolectric, should pin down several things. A compat EditText and a compat Spinner read through findViewAs give their text and position, not null. A CheckBox read with String.class still gives a Boolean, which proves that CompoundButton wins over TextView. Reading text with Integer.class gives an Integer for "42", null for "12.5", null for "", and the raw text for String.class. A RadioGroup with nothing checked reads as -1. On the write side, a Spinner position out of range returns false and leaves the selection alone, an unknown item returns false, null clears a CheckBox and a RadioGroup, and a write followed by a read returns the written value for each family.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities: a list click handler that routes a calendar day to the story
- * screen or the festival-details screen, typed view lookups that return widget values, and binders
- * that open a web search or a URL in an external viewer. The click handler reads days from a
+ * screen or the festival-details screen, typed view lookups that read widget values and a writer
+ * that puts values back into the same widgets, and binders that open a web search or a URL in an
+ * external viewer. The click handler reads days from a
  * CalendarAdapter by row id. It passes the adapter's place, the day's celebrations and the day
  * itself as intent extras under IntentKeys constants. The receiving activities must read them with
  * the same keys.
@@ -19,7 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -89,10 +93,14 @@
 	public static final <T> T findView(Activity activity, int id) { return (T)activity.findViewById(id); }
 
    /**
-    * Returns the widget's value rather than the view: EditText text as a String, the Spinner
-    * position as an Integer when clazz is Integer, otherwise the selected item, and a CheckBox
-    * state as a Boolean. A missing id or any other view type gives null. Matching uses the exact
-    * class, so subclasses of these widgets also give null.
+    * Returns the widget's value rather than the view. Widgets are matched with instanceof, so
+    * subclasses such as the support library's compat widgets behave like their base widget. An
+    * EditText, or any other TextView, gives its text converted by convertText to the type clazz
+    * asks for, so String.class still gives the text as it is. A Spinner gives its position as an
+    * Integer when clazz is Integer, otherwise the selected item. A CompoundButton (CheckBox,
+    * Switch, ToggleButton, RadioButton) gives its checked state as a Boolean, a RadioGroup the id
+    * of its checked button as an Integer (-1 when none is checked) and a ProgressBar, SeekBar
+    * included, its progress as an Integer. A missing id or any other view type gives null.
     */
    @SuppressLint("UseValueOf")
    public static final <T> T findViewAs(Activity activity, Class<T> clazz, int id)
@@ -100,16 +108,45 @@
 	   final View view = activity.findViewById(id);
 	   if (view==null) return null;
 
-      if (EditText.class.equals(view.getClass())) return (T)((EditText)view).getText().toString();
-
-      if (Spinner.class.equals(view.getClass()))
+      if (view instanceof EditText) return (T) convertText(clazz, ((EditText)view).getText().toString());
+
+      if (view instanceof Spinner)
       {
          if (Integer.class.equals(clazz)) return (T) new Integer(((Spinner)view).getSelectedItemPosition());
          else return (T) ((Spinner)view).getSelectedItem();
       }
 
-      if (CheckBox.class.equals(view.getClass())) { return (T) new Boolean(((CheckBox)view).isChecked()); }
+      if (view instanceof CompoundButton) { return (T) Boolean.valueOf(((CompoundButton)view).isChecked()); }
+      if (view instanceof RadioGroup) return (T) Integer.valueOf(((RadioGroup)view).getCheckedRadioButtonId());
+      if (view instanceof ProgressBar) return (T) Integer.valueOf(((ProgressBar)view).getProgress());
+
+      // Plain TextView comes last: EditText and every CompoundButton are TextViews too.
+      if (view instanceof TextView) return (T) convertText(clazz, ((TextView)view).getText().toString());
       return null;
+   }
+
+   /**
+    * Converts text read from a widget to the type findViewAs was asked for. A null clazz, or one
+    * the text already is (String, CharSequence, Object), keeps the text. Integer, Long, Float and
+    * Double parse the trimmed text and give null when it is empty or not a number of that type;
+    * Boolean gives true only for "true" in any case. Any other type keeps the text unchanged.
+    */
+   private static Object convertText(Class<?> clazz, String text)
+   {
+      if (clazz==null || clazz.isInstance(text)) return text;
+
+      final String trimmed = text.trim();
+      try
+      {
+         if (Integer.class.equals(clazz)) return Integer.valueOf(trimmed);
+         if (Long.class.equals(clazz)) return Long.valueOf(trimmed);
+         if (Float.class.equals(clazz)) return Float.valueOf(trimmed);
+         if (Double.class.equals(clazz)) return Double.valueOf(trimmed);
+      }
+      catch (NumberFormatException e) { return null; }
+
+      if (Boolean.class.equals(clazz)) return Boolean.valueOf(trimmed);
+      return text;
    }
 
    /** Shows the name as a link to a web search for it. */
@@ -154,6 +191,69 @@
       return enabled;
    }
 
+   /**
+    * Writes a value into the widget with the given id, following the widget rules of findViewAs.
+    * A Spinner takes an Integer position or an item equal to one of its adapter items, a
+    * CompoundButton a Boolean, a RadioGroup the Integer id of the button to check, a ProgressBar
+    * an Integer progress and any other TextView the value's text. A null value unchecks a
+    * CompoundButton, clears a RadioGroup and empties a TextView. Returns false, changing nothing,
+    * when the id is missing, the widget is of another type or the value does not fit it.
+    */
+   public static boolean setViewValue(Activity activity, int id, Object value)
+   {
+      final View view = activity.findViewById(id);
+      if (view==null) return false;
+
+      if (view instanceof Spinner)
+      {
+         final Spinner spinner = (Spinner)view;
+         if (value instanceof Integer)
+         {
+            final int position = ((Integer)value).intValue();
+            if (position<0 || position>=spinner.getCount()) return false;
+            spinner.setSelection(position);
+            return true;
+         }
+         for (int i=0; i<spinner.getCount(); i++)
+         {
+            final Object item = spinner.getItemAtPosition(i);
+            if (item!=null && item.equals(value)) { spinner.setSelection(i); return true; }
+         }
+         return false;
+      }
+
+      // CompoundButton before TextView, as in findViewAs.
+      if (view instanceof CompoundButton)
+      {
+         if (value!=null && !(value instanceof Boolean)) return false;
+         ((CompoundButton)view).setChecked(Boolean.TRUE.equals(value));
+         return true;
+      }
+
+      if (view instanceof RadioGroup)
+      {
+         if (value==null) { ((RadioGroup)view).clearCheck(); return true; }
+         if (!(value instanceof Integer)) return false;
+         // RadioGroup.check(-1) clears the selection.
+         ((RadioGroup)view).check(((Integer)value).intValue());
+         return true;
+      }
+
+      if (view instanceof ProgressBar)
+      {
+         if (!(value instanceof Integer)) return false;
+         ((ProgressBar)view).setProgress(((Integer)value).intValue());
+         return true;
+      }
+
+      if (view instanceof TextView)
+      {
+         ((TextView)view).setText(value==null ? "" : value.toString());
+         return true;
+      }
+      return false;
+   }
+
 	public static void bindVedicTimeLink(final Activity activity, final String url) {
 		// A null or empty URL leaves the icon without a click listener.
 		if (org.apache.commons.lang3.StringUtils.isEmpty(url)) return;
